The account removal tests look only at the actions that come out of the middleware. The stubbed removeDeviceFromAccount returns its prepared result whatever account, service and device ids it receives. A middleware that swapped the ids, sent the serial instead of the device id, or sent the removal twice could therefore still pass, although it would remove the wrong device or none. Make every removal test fail unless exactly one removal is loaded with the ids from the dispatched action. Also cover a sock removal that succeeds and a camera removal that is refused with an ignored 404.

The stub in useCases is where the weakness sits. Its removeDeviceFromAccount takes accountId, serviceId and deviceId, but the DeferredResult it returns has a load that is simply the prepared result. None of the three ids is read. The helper remove then returns only the list of dispatched actions, so the ids never reach an assertion.

The ids matter because all three are plain strings. The compiler cannot object if two of them change places, or if the serial goes where the device id belongs. The dispatched action carries both "d1" and "DSN1", and confusing those two is probably the easiest mistake to make in this middleware. Whether the real service would then refuse the request or act on something else depends on the server, but neither outcome is what the user asked for.

Take a camera removal with a LoadSuccess result, and suppose the middleware passes "DSN1" as the device id. Under the present lines the stub ignores that value and load returns success. The dispatched list is then a single RemoveDeviceSuccess with the camera and "DSN1", which is exactly what a correct middleware gives. With the new lines load records RemovalRequest("a1", "s1", "DSN1"), the helper expects RemovalRequest("a1", "s1", "d1"), and the test fails with a message that shows the wrong deviceId by name.

A second example is swapped ids on a removal that is refused anyway. With "s1" as the account and "a1" as the service, the present stub still hands back the IgnoredResult, and the expected failure action appears as if all were well. Under the new lines the recorded request is RemovalRequest("s1", "a1", "d1"), so the comparison fails here as well. Cases that end in a failure profit most from this check, because a failure action alone says nothing about why the removal failed.

One alternative is to compare the ids inside the stub and throw when they are wrong. I do not want that, because the throw would happen inside the load that the middleware runs. It might be turned into a failure result or end up in a coroutine handler, and a test that expects failure could then pass for the wrong reason. Recording the ids and asserting after dispatch returns keeps the assertion on the test's own call path, where nothing can swallow it.

I record inside load rather than in the body of removeDeviceFromAccount. Creating a DeferredResult does not perform the removal; loading it does. If the middleware built one request and loaded it twice, a note taken at creation would show one entry, whereas a note taken in load shows two. Comparing the whole list with a single expected element covers the wrong ids, the missing request and the duplicate request in one assertion. This relies on the removal being complete when dispatch returns, which the returned action list already relies on.

The assertion belongs in remove and not in each test. That helper builds the action with "a1", "s1" and "d1", so the expected ids stand right beside the values they must match, and every test that goes through it gets the check without repeating it. The list of requests is local to the helper and is passed to useCases, just as dispatched is already local. A second call to remove within one test would therefore start with an empty list. The consequence is that a wrong id is reported before the action list is compared, which I find the more useful order.

A small private data class for the three ids is worth its few lines. A Triple would compare equally well, but its failure message would show three bare strings, and the reader would have to remember which position means what. With named properties a swap can be read straight from the assertion output. The changed useCases signature is harmless, since the function is private to the test class.

Two outcomes deserve their own cases alongside this. The sock test whose name ends in ReportsARefusalAsFailure pins the refusal, so I want its counterpart: with LoadSuccess a sock should give RemoveSockPushNotifications, then UnregisterSockDevice, then RemoveDeviceSuccess. The other case is a camera whose removal comes back as IgnoredResult with 404, which should give only RemoveDeviceFailure. That shows that the rule about ignored results does not depend on the sock branch, and that no sock action leaks into a camera removal. Both follow from the behaviour the header comment states, though I still have to check them against the middleware itself.

I deliberately leave one thing unpinned, namely whether the two sock actions go out before the load starts. The header says that they come first, but the action list only proves that they precede the success or failure action. Asserting more would need a combined log of actions and loads, and it would fix a detail I should first confirm in the middleware. The comments on the file, the stub and the helper need to mention the recorded ids, because the tests now promise more than the list of actions.

@@ -4,7 +4,8 @@
  * is Unconfined and the stubbed load never suspends, so the removal runs inside the dispatch call
  * and the list is complete when remove returns. A camera removal yields a single success or
  * failure action. A sock removal first emits push-notification removal and unregistering, and an
- * ignored 404 result counts as a failure.
+ * ignored 404 result counts as a failure. Every removal is also checked to have been loaded exactly
+ * once, with the account, service and device ids of the dispatched action.
  */
 package com.galbelia.owletcore.firebase.middleware
 
@@ -32,30 +33,45 @@
     private val store = Store<Unit>({ _, state -> state }, Unit)
 
     /**
+     * The ids one removal was loaded with; the names make a swapped id readable in a failure.
+     */
+    private data class RemovalRequest(val accountId: String, val serviceId: String, val deviceId: String)
+
+    /**
      * Only removeDeviceFromAccount is implemented; the other two throw, so any call to them fails
-     * the test.
+     * the test. Each load adds the ids it was made for to requested. They are not compared here,
+     * because an exception thrown inside load could pass for a failed removal.
      */
-    private fun useCases(result: LoadResult<Unit>) = object : AccountServiceUseCases {
+    private fun useCases(
+        result: LoadResult<Unit>,
+        requested: MutableList<RemovalRequest>
+    ) = object : AccountServiceUseCases {
         override fun loadServices(userId: String) = throw UnsupportedOperationException()
         override fun renameDevice(device: Reference.Device, serviceKey: String, name: String) =
             throw UnsupportedOperationException()
 
         override fun removeDeviceFromAccount(accountId: String, serviceId: String, deviceId: String) =
             object : DeferredResult<Unit>() {
-                override suspend fun load() = result
+                override suspend fun load(): LoadResult<Unit> {
+                    requested += RemovalRequest(accountId, serviceId, deviceId)
+                    return result
+                }
             }
     }
 
     /**
      * The trailing lambda is the next-dispatch callback, so it collects each action the middleware
-     * emits; the serial "DSN1" is expected back unchanged in those actions.
+     * emits; the serial "DSN1" is expected back unchanged in those actions. Whatever the result,
+     * the removal must have been loaded once, for the device id "d1" and not for the serial.
      */
     private fun remove(deviceType: DeviceInfo, result: LoadResult<Unit>): List<Action> {
         val dispatched = mutableListOf<Action>()
-        AccountManagementMiddleware<Unit>({ useCases(result) }, dispatchers).dispatch(
+        val requested = mutableListOf<RemovalRequest>()
+        AccountManagementMiddleware<Unit>({ useCases(result, requested) }, dispatchers).dispatch(
             store,
             AccountManagementAction.RemoveDeviceFromAccount("a1", "s1", deviceType, "d1", "DSN1")
         ) { dispatched += it }
+        assertEquals(listOf(RemovalRequest("a1", "s1", "d1")), requested)
         return dispatched
     }
 
@@ -65,6 +81,28 @@
         assertEquals(
             listOf<Action>(AccountManagementAction.RemoveDeviceSuccess(camera, "DSN1")),
             remove(camera, LoadResult.LoadSuccess(Unit))
+        )
+    }
+
+    @Test
+    fun refusedCameraRemovalReportsOnlyFailure() {
+        val camera = DeviceInfo.BaseDeviceType.DeviceInfoRecordClip
+        assertEquals(
+            listOf<Action>(AccountManagementAction.RemoveDeviceFailure(camera, "DSN1")),
+            remove(camera, LoadResult.IgnoredResult(404, "Not Found", "No such service"))
+        )
+    }
+
+    @Test
+    fun sockRemovalReportsSuccessAfterStoppingPushesAndUnregistering() {
+        val sock = DeviceInfo.SockDeviceInfo.SockDeviceState(SockFlavor(isDream = true))
+        assertEquals(
+            listOf<Action>(
+                AccountManagementAction.RemoveSockPushNotifications(sock, "DSN1"),
+                AccountManagementAction.UnregisterSockDevice(sock, "DSN1"),
+                AccountManagementAction.RemoveDeviceSuccess(sock, "DSN1")
+            ),
+            remove(sock, LoadResult.LoadSuccess(Unit))
         )
     }
 
